The startup coroutine runs H on whatever its scope field holds. An instance built straight from the constructor has a null scope; a non-scope value fails with a bare ClassCastException. Either way it should refuse clearly, before launching any loader.

Today H calls dp.b_2.c() and yo.r_2.b(obj), then casts this.scope to CoroutineScope and hands it to j_2.d eleven times. The field comment already warns about this. Only i assigns scope, and only on the copy it returns. An instance built straight from the constructor still holds null, and H casts that null as if it were a scope. A null cast succeeds silently, so the failure is pushed into j_2.d. There it probably surfaces as a NullPointerException with no hint of the real cause. If scope holds some other object, the cast throws a ClassCastException that says nothing about the scope being missing.

I want H to check the scope once, right before the loaders are launched, and fail with an IllegalStateException that names the problem. The check goes after yo.r_2.b(obj) and before the first j_2.d call, so a bad scope stops the body before any loader starts. I could validate in i instead, but i is not the only way to reach H, and the constructor-built case never passes through i at all. So H is the one place that sees every path. I read the field into a local once, so both checks and the cast use the same value.

There are two distinct cases with distinct messages. A null scope means the instance was not created through i. A non-null value that is not a CoroutineScope gets its class name in the message. The normal launch path passes the body to j_2.d, which probably goes through i, so scope is set there and behaviour stays the same: all eleven loaders start in the written order with the same container. The field comment becomes false, so I reword it to say that H now rejects null instead of casting it.

Take H run directly on new StartupCoroutine(container, null). Today null reaches j_2.d and probably fails inside it. With the check it throws IllegalStateException saying the coroutine has no scope, and no loader is launched. If scope held a String, today's ClassCastException becomes an IllegalStateException mentioning java.lang.String. A test should pin down both messages and confirm that no loader is launched.

@@ -11,7 +11,8 @@
 public final class StartupCoroutine extends ep.i_2 implements kp.p_2 {
     /**
      * Only i assigns this, on the copy it returns; an instance built straight from the constructor
-     * still has null here, and H would cast that null as the scope.
+     * still has null here. H refuses to run with that null, or with anything that is not a
+     * CoroutineScope, before it launches any loader.
      */
     public Object scope;
     public final AppComponent container;
@@ -39,9 +40,20 @@
     public final Object H(Object obj) {
         dp.b_2.c();
         yo.r_2.b(obj);
+        // Check the scope before launching anything, so a bad scope never leaves only some loaders
+        // running.
+        Object scopeObj = this.scope;
+        if (scopeObj == null) {
+            throw new IllegalStateException(
+                    "StartupCoroutine has no scope; it must be created through i before H runs");
+        }
+        if (!(scopeObj instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "StartupCoroutine scope is not a CoroutineScope: " + scopeObj.getClass().getName());
+        }
         // Every loader gets the same container and a null continuation, and they are passed to
         // j_2.d in the order written below.
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
         kotlinx.coroutines.j_2.d(coroutineScope, null, null, new ConnectionStateLoader(this.container, null), 3, null);
         kotlinx.coroutines.j_2.d(coroutineScope, null, null, new SettingsStateLoader(this.container, null), 3, null);
         kotlinx.coroutines.j_2.d(coroutineScope, null, null, new ScanRequestLoader(this.container, null), 3, null);
